In the sectioned browse list only company rows can show a left icon. Product rows always show none, even when their cursor carries the same LISTENICON or LOGO columns that company rows use. That makes mixed result lists look uneven and hides branding that exhibitors supply for their products. Product rows should be able to show a left icon chosen by the same rules as company rows. Because not every product query provides those columns, this should be opt-in through the app config key "productIconInListEnabled". It stays off when the key is absent, so existing lists look exactly as they do now.

Today getLeftIcon returns a drawable only when the cursor has a COMPANY_ID column. For such a row it reads LISTENICON. If that is empty and logoEnabled is set, it reads LOGO instead. It then asks FileStorage for the logo file of that name and loads it only if the file exists. Every other kind of row falls straight through to a null icon. Product rows therefore never get a left icon, even though the icon files are resolved the same way for any name.

The gap comes from the single condition at the top of getLeftIcon. The file-loading part is generic: a name goes in and a drawable or null comes out. The only company-specific part is the decision to look for a name at all. Product rows already get full treatment elsewhere in the adapter. They show hall and stand in getInfo, and in getRightIcon a favourite or note state drawable is built from their PRODUCT_ID. The left icon is the one place where they are left out.

I do not want to turn this on unconditionally. Product cursors differ between lists, and I cannot assume each one has LISTENICON or LOGO columns. The adapter already reads one list option from the app config in its constructor: "logoInListEnabled", with a Boolean.FALSE default. I follow that pattern with a second key, "productIconInListEnabled", also defaulting to false. It is read once into a Boolean field next to logoEnabled. When the key is absent, product rows keep having no left icon, so nothing changes for existing configurations.

I considered reusing logoEnabled for products. That flag already has a meaning: it lets company rows fall back to LOGO. Overloading it would silently turn on product icons for every deployment that enabled company logos. Keeping the two switches apart is cleaner. Still, the LOGO fallback for products should obey logoEnabled as well, so one rule governs when LOGO may stand in for LISTENICON. I update the field's comment to say that it now covers product rows too, when those are enabled.

The company path reads its columns through AppUtils.getStringColumn without first checking that they exist. I leave that path exactly as it is, because I do not want to change how a company row behaves if a cursor lacks one of those columns. For products the columns really are optional. So I read them through a small private helper, getOptionalStringColumn. It first checks getColumnIndexIgnoreCase and returns null for a missing column. Otherwise it delegates to getStringColumn. A product cursor without any icon column then yields a null name and no icon, rather than depending on whatever getStringColumn does with an unknown column.

The block that turns a name into a drawable moves into a private loadLogoDrawable(String). It keeps the same checks in the same order: a non-empty name, a non-null file from FileStorage.INSTANCE.getLogoFile, an existing file, and then loadDrawable on the absolute path. Both branches call it, so the file rules cannot drift apart. This is the same logic the company branch runs today, just moved.

For a cursor that has both COMPANY_ID and PRODUCT_ID, getInfo already checks company first, and so does getRightIcon among its company and product cases. I keep that order in getLeftIcon. Such a cursor takes the company branch, reads columns the way it always has, and never reaches the product branch. The product branch is an else-if that also requires productIconEnabled. A product row with the option off therefore costs only a field check before it returns null, as it does today.

Here is an example. Take a product row whose cursor has PRODUCT_ID, LISTENICON "prod_17.png" and LOGO "firm.png", where the file for "prod_17.png" exists. Under the present lines getLeftIcon returns null, because there is no COMPANY_ID column. Under the new lines, with "productIconInListEnabled" true, the name "prod_17.png" is resolved and its drawable is returned. With the key absent, the result is still null.

Now take the same kind of row with an empty LISTENICON and LOGO "firm.png", and assume logoEnabled is true. Today it gets no icon. With product icons enabled it shows firm.png, provided the file exists. If logoEnabled is false, the LOGO column is never read, so the row has no icon. If the cursor has no LOGO column at all, the helper returns null and the row again has no icon.

A literal "null" string in LISTENICON is not treated specially for products. getInfo does that for ORT, but here such a name just goes to getLogoFile. The file almost certainly does not exist, so the row ends up without an icon, and the company branch behaves the same way today. I prefer matching the existing company behaviour to inventing a new rule for one branch.

The class comment at the top lists which id columns drive each getter and says that rows with none of them get no icons. That stays true. I add a sentence saying that product rows can show a left icon when the config option is set. Otherwise someone reading the header would still assume left icons are company-only. The comment inside getLeftIcon currently begins "Only company rows get a left icon", which would become false. I reword it to cover both row kinds and the company-first order.

Nothing changes for callers. The constructor signature stays the same, so the existing construction in the browse list page, which passes the activity, the cursors, the captions and the group column, compiles and behaves as before. The overridden getters keep their signatures. The new helpers are private. No other setting or stored data is affected, because the new key is only read, with a default.

A test should pin these cases down. With the key unset, a product row gets a null left icon even when LISTENICON names an existing file. With the key set, the same row gets a drawable. With the key set and LISTENICON empty, LOGO is used only when logoEnabled is true. A product cursor without LISTENICON and LOGO columns yields null and does not fail. A cursor with both COMPANY_ID and PRODUCT_ID follows the company rules whatever the product key says. Company rows should produce exactly the icons they produce now under every combination of the two flags.

One thing I still have to check is how loadDrawable and the row layout handle a left icon on product sections. Probably they already reserve the slot for any row, since companies and products can share one sectioned list. The right-icon and info behaviour stays as it is, so the visible change is limited to the left icon of product rows when the option is on.

@@ -2,7 +2,8 @@
  * Supplies the texts and icons of one row in a sectioned list, choosing what to show by the id
  * column the row's cursor carries: COMPANY_ID, PRODUCT_ID, TALK_ID or THEME_ID. Each getter checks
  * for these columns itself, so one adapter serves cursors of different kinds. A row with none of
- * these columns gets empty info texts and no icons.
+ * these columns gets empty info texts and no icons. Product rows show a left icon only when the
+ * app config key "productIconInListEnabled" is set.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -26,23 +27,32 @@
 
 	/**
 	 * Read once from the app config key "logoInListEnabled" and false when absent; lets company
-	 * rows fall back to their LOGO column.
+	 * rows, and product rows when those show icons, fall back to their LOGO column.
 	 */
 	private Boolean logoEnabled = false;
+
+	/**
+	 * Read once from the app config key "productIconInListEnabled" and false when absent; lets
+	 * product rows show a left icon from their optional LISTENICON or LOGO column.
+	 */
+	private Boolean productIconEnabled = false;
 
 	public CompanyCursorAdapter(Context context, Cursor[] cursors, String[] captions, String groupColumn) {
 		super(context, cursors, captions, groupColumn);
 		logoEnabled = (Boolean) EyeGuideCFApp.getInstance().getConfig()
                 .getValue("logoInListEnabled", Boolean.FALSE);
+		productIconEnabled = (Boolean) EyeGuideCFApp.getInstance().getConfig()
+                .getValue("productIconInListEnabled", Boolean.FALSE);
 	}
 
 	@Override
 	protected Drawable getLeftIcon(Cursor cursor) {
 		Drawable icon = null;
 
-		// Only company rows get a left icon. LISTENICON is preferred, and LOGO is used only when
-		// that is empty and logos are enabled. No icon results when neither name is set or the
-		// logo file does not exist.
+		// Company rows and, when enabled, product rows get a left icon. LISTENICON is preferred,
+		// and LOGO is used only when that is empty and logos are enabled. No icon results when
+		// neither name is set or the logo file does not exist. A cursor carrying both ids is
+		// treated as a company cursor, as in getInfo.
 		if (AppUtils.getColumnIndexIgnoreCase(cursor, "COMPANY_ID") != -1) {
 			// cursor with companies
 			String name = AppUtils.getStringColumn(cursor, "LISTENICON");
@@ -51,15 +61,45 @@
 				name = AppUtils.getStringColumn(cursor, "LOGO");
 			}
 
-			if (!TextUtils.isEmpty(name)) {
-				File picFile = FileStorage.INSTANCE.getLogoFile(name);
-				if (picFile != null && picFile.exists()) {
-					icon = loadDrawable(picFile.getAbsolutePath());
-				}
-			}
+			icon = loadLogoDrawable(name);
+		} else if (productIconEnabled
+				&& AppUtils.getColumnIndexIgnoreCase(cursor, "PRODUCT_ID") != -1) {
+			// cursor with products; their icon columns are optional
+			String name = getOptionalStringColumn(cursor, "LISTENICON");
+
+			if (TextUtils.isEmpty(name) && logoEnabled) {
+				name = getOptionalStringColumn(cursor, "LOGO");
+			}
+
+			icon = loadLogoDrawable(name);
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Loads the logo file of the given name from the file storage. Returns null when the name is
+	 * empty or the file does not exist.
+	 */
+	private Drawable loadLogoDrawable(String name) {
+		Drawable icon = null;
+		if (!TextUtils.isEmpty(name)) {
+			File picFile = FileStorage.INSTANCE.getLogoFile(name);
+			if (picFile != null && picFile.exists()) {
+				icon = loadDrawable(picFile.getAbsolutePath());
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the value of the named column, or null when the cursor has no such column.
+	 */
+	private String getOptionalStringColumn(Cursor cursor, String column) {
+		if (AppUtils.getColumnIndexIgnoreCase(cursor, column) == -1) {
+			return null;
+		}
+		return AppUtils.getStringColumn(cursor, column);
 	}
 
 	@Override
